The indicator tests only check the moment a FinancialTechnicalIndicator starts matching a series by name. Nothing checks that the link is let go again. That covers a linked series renamed away, an indicator taken out of the chart, or a series taken out and put back. It also covers a series that becomes visible again, and two indicators sharing one series.

A regression in unlinking would go unnoticed. An indicator could keep drawing stale averages for a series that no longer carries its name. The suite should pin down that linking works both ways, at once and without updateArea.

The indicator tests today cover three situations. The first is an indicator added before its series, which links when the series named "prices" arrives. The second is an indicator added after its series, whose drawing follows the series' visibility and stops when the series is removed. The third is a series that starts as "other" and is renamed to "prices", which links at that moment. Every one of these moves towards a link. The only move away from a link is removing the series in indicatorAddedAfterItsSeriesDrawsWhileTheSeriesIsInTheChart, and even there the test never puts the series back to check that the link can be made again.

The header says these fields rebuild at once when a series is added or when its data source, name or visibility changes. A name change can break a link as easily as it makes one. So the suite is checking half of a promise. If ChartArea only ever looked for new matches and never cleared old ones, every current test would still pass. An indicator would then go on drawing its magenta path and holding averages for a series that no longer has its name. That is the gap I want to close. The work is sharpening coverage, not changing production behaviour.

I could add assertions to the existing tests or write new ones. Where an existing test already builds the right state, I extend it.

renamingAnAttachedSeriesLinksIndicator ends with the series renamed to "prices" and mValues equal to NaN, NaN, 11. Renaming it back to "other" right there costs two lines. The expected value is already fixed by the same test's first assertion: a name that matches nothing leaves mValues empty, not filled with NaN. So I expect a length of 0 again.

indicatorAddedAfterItsSeriesDrawsWhileTheSeriesIsInTheChart ends with the series removed and zero paths drawn. Adding the same series back and expecting one path pins down that removal does not poison the name match.

indicatorAveragesTheClosesOfTheNamedSeries ends with the series set to Gone and the indicator's mVisibility equal to Gone. The comment says visibility follows the series, but only one direction is checked. Setting the series back to Visible and expecting Visibility.Visible makes "follows" mean what it says.

Two situations need their own tests.

The first is renaming a drawing, linked series away. I add the indicator after the series, as the existing test does. That test's comment says the indicator finds its series by name on addition, so one path is drawn. After renaming to "other" I expect mValues to be empty and zero paths drawn. I then replace the data source with closes 4 and 6. While unlinked, this must not produce averages, so mValues stays empty. Renaming back to "prices" should link against the current data, not the data at the time of the first link. With period 2 that gives NaN for point 0, which has only one close, and (4+6)/2 = 5 for point 1. The expected array is NaN, 5, and one path is drawn again.

The second situation is several indicators on one series. Today every test uses one indicator, so a design that allowed only one indicator per series name would pass. I add periods 2 and 3 on "prices" and then add the series. Over the closes 11, 10 and 12, period 2 gives NaN, 10.5, 11, as the existing test computes. Period 3 gives NaN, NaN, 11, as the rename test computes. I expect two paths drawn.

The indicatorPathsDrawn helper counts paths drawn with a magenta paint. That both indicators draw in that default colour is probably true, since the helper's comment speaks of "the indicators' magenta" in the plural. I keep the tests on default-coloured indicators so the count stays valid.

A third new test removes indicators rather than series. With both indicators linked, removing the first from getTechnicalIndicators() should leave one path. The second's mValues should be untouched, still NaN, NaN, 11. Removing the second leaves zero paths. Adding the first back should draw one path again. This is the mirror of the series-side removal and rests only on the list's own add and remove, which the file already calls on getSeries().

Several of these tests create an indicator on "prices" and add it to the chart. I add a small private helper next to indicatorPathsDrawn that does both and returns the indicator, so the new tests read as intent. I leave the existing tests' explicit construction alone, because rewriting them serves no checking purpose.

Some edge cases are worth thinking through. Should a removed indicator clear its mValues? I do not know that the production code promises that, so I do not assert it. I only assert drawing, which the existing removal test already ties to chart membership.

Likewise, when a series is renamed away I assert that mValues is empty. I do not assert anything about the indicator's mVisibility at that point. The only documented meaning of an unmatched name is the empty mValues in the rename test, so that is the claim I rely on. I also avoid two series sharing one name, because the file gives no hint which one would win.

Timing matters too. None of the new steps call updateArea. The header says the link rebuilds at once on name, data-source and visibility changes, and the existing data-source check says explicitly that no updateArea is needed. So a regression that deferred unlinking until the next updateArea is exactly what these tests would catch.

Here is one concrete case under the current checks. Suppose ChartArea keeps the old link after a rename. Today renamingAnAttachedSeriesLinksIndicator still passes, because it stops at NaN, NaN, 11. With the new assertion the test fails, because mValues.length is 3, not 0. In the rename-and-reuse test, a stale link would show NaN, 10.5, 11 from the old closes instead of NaN, 5.

The header comment names what the suite covers, so I extend its sentence about indicators. It now says the indicator lets go of a series when the name stops matching or when either side leaves the chart. No other comment becomes false. The one-element-array counting trick and the tap helper are untouched.

All new code uses only what the file already calls: the FinancialTechnicalIndicator constructor, getTechnicalIndicators(), getSeries(), setName, setDataSource, setVisibility, mValues, mVisibility and the counting helper. No new import is needed, because Visibility, ArrayList and Arrays are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChartArea on a 400 by 300 view holding a three-point candle series named
  * "prices". They check segment colours, the text and placement of data marker labels, tooltips,
  * selection and selection-zoom events, and how a FinancialTechnicalIndicator links to a series by
- * its name. Each test adds series to chart.getSeries() and then reads fields such as
+ * its name and lets go of it again when the name stops matching or either side leaves the chart.
+ * Each test adds series to chart.getSeries() and then reads fields such as
  * dataMarkerLabels, mTooltipInfo and mValues straight away. So the tests expect these to rebuild
  * at once when a series is added, when its data source, name or visibility changes, or when
  * updateArea follows a change of label style. Touches go through dispatchTouchEvent at pixels
@@ -89,6 +90,13 @@
         return count[0];
     }
 
+    // Adds an indicator on the series named "prices" with the given period and returns it.
+    private FinancialTechnicalIndicator pricesIndicator(int period) {
+        FinancialTechnicalIndicator indicator = new FinancialTechnicalIndicator("prices", period);
+        chart.getTechnicalIndicators().add(indicator);
+        return indicator;
+    }
+
     private List<String> labelTexts(ChartSeries series) {
         List<String> texts = new ArrayList<>();
         // Texts come out in dataMarkerLabels order, which for candles is four labels per point:
@@ -255,6 +263,10 @@
         candles.setVisibility(Visibility.Gone);
         // The indicator's visibility follows the series it is linked to.
         assertEquals(Visibility.Gone, indicator.mVisibility);
+
+        // It follows the series back as well.
+        candles.setVisibility(Visibility.Visible);
+        assertEquals(Visibility.Visible, indicator.mVisibility);
     }
 
     @Test
@@ -273,6 +285,10 @@
         // Removing the series from the chart stops the indicator drawing, even though its name
         // still matches.
         assertEquals(0, indicatorPathsDrawn());
+
+        chart.getSeries().add(candles);
+        // Adding the same series back links it again, so the indicator draws once more.
+        assertEquals(1, indicatorPathsDrawn());
     }
 
     @Test
@@ -288,6 +304,45 @@
         // Renaming the attached series links it at once. Period 3 over 11, 10 and 12 fills only
         // index 2, with (11+10+12)/3 = 11.
         assertArrayEquals(new double[]{Double.NaN, Double.NaN, 11}, indicator.mValues, 1e-9);
+
+        candles.setName("other");
+        // Renaming it away again unlinks it at once, and mValues is empty as before the link.
+        assertEquals(0, indicator.mValues.length);
+    }
+
+    @Test
+    public void renamingTheLinkedSeriesAwayUnlinksTheIndicator() {
+        chart.getSeries().add(candles);
+        FinancialTechnicalIndicator indicator = pricesIndicator(2);
+        assertEquals(1, indicatorPathsDrawn());
+
+        candles.setName("other");
+        // The series no longer carries the indicator's name, so the indicator neither keeps its
+        // old averages nor draws them.
+        assertEquals(0, indicator.mValues.length);
+        assertEquals(0, indicatorPathsDrawn());
+
+        // While unlinked, a new data source on the renamed series is not averaged.
+        candles.setDataSource(new ArrayList<>(Arrays.asList(
+                new ChartDataPoint(0, 12, 8, 9, 4), new ChartDataPoint(1, 13, 9, 11, 6))));
+        assertEquals(0, indicator.mValues.length);
+
+        // Taking the name back links the series again with its current closes, 4 and 6, so only
+        // index 1 averages (4+6)/2 = 5.
+        candles.setName("prices");
+        assertArrayEquals(new double[]{Double.NaN, 5}, indicator.mValues, 1e-9);
+        assertEquals(1, indicatorPathsDrawn());
+    }
+
+    @Test
+    public void indicatorsOnTheSameSeriesAverageAndDrawApart() {
+        FinancialTechnicalIndicator shortAverage = pricesIndicator(2), longAverage = pricesIndicator(3);
+        chart.getSeries().add(candles);
+        // Each indicator keeps its own period over the closes 11, 10 and 12.
+        assertArrayEquals(new double[]{Double.NaN, 10.5, 11}, shortAverage.mValues, 1e-9);
+        assertArrayEquals(new double[]{Double.NaN, Double.NaN, 11}, longAverage.mValues, 1e-9);
+        // Both link to the one series, and each draws its own path.
+        assertEquals(2, indicatorPathsDrawn());
     }
 
     @Test
@@ -403,4 +458,23 @@
         assertFalse(bounds.contains(x.valueToPoint(0), y.valueToPoint(11)));
         assertFalse(bounds.contains(x.valueToPoint(1), y.valueToPoint(14)));
     }
+
+    @Test
+    public void removingAnIndicatorFromTheChartStopsOnlyThatIndicatorDrawing() {
+        chart.getSeries().add(candles);
+        FinancialTechnicalIndicator first = pricesIndicator(2), second = pricesIndicator(3);
+        assertEquals(2, indicatorPathsDrawn());
+
+        // Removing one indicator leaves the other linked, drawing and with its averages intact.
+        chart.getTechnicalIndicators().remove(first);
+        assertEquals(1, indicatorPathsDrawn());
+        assertArrayEquals(new double[]{Double.NaN, Double.NaN, 11}, second.mValues, 1e-9);
+
+        chart.getTechnicalIndicators().remove(second);
+        assertEquals(0, indicatorPathsDrawn());
+
+        // An indicator added back finds its series by name again.
+        chart.getTechnicalIndicators().add(first);
+        assertEquals(1, indicatorPathsDrawn());
+    }
 }
